The self-pick screen makes you tap six numbers on the grid by hand before you can save a set. Players often want only one or two favourite numbers and let the rest be chosen for them, and today there is no way to do that. A long press on the reset button should fill the remaining picks with random numbers, keeping any numbers already chosen and never repeating one. The filled numbers should light up like hand-picked ones and save the same way. It should do nothing when six are already picked or when the grid has not been built.

Today a pick exists in three places that must agree: the comma-terminated string mCodes, the click flag on each Content7CodeHandler in mDataCode, and the background of the matching entry in mTextView. The per-cell click listener built in NumSave keeps all three in step. On a pick it chooses a coloured drawable by index band, appends the number and a comma to mCodes, and sets the flag. The save button accepts only a six-number mCodes. So the only way to reach a savable state is six separate taps. The reset button has just a click listener, and the file gives neither button any other gesture.

I want random completion to go through exactly the same state changes as a tap. Otherwise the save path, the unpick branch and NumClear would see something inconsistent. The cleanest way is to pull the colour-band chain out of the click listener into a small helper that takes the index. The listener calls it where the chain used to be, and a new fill routine calls it too. Then the band boundaries live in one place: ht below 10, 10 to 19, 20 to 29, 30 to 39, 40 to 44. I would rather not copy the chain into a second method, because the two copies could drift apart.

For counting, I will not reuse the mCodes.split(",").length test that the tap handler uses. That split drops trailing empty strings, so "" and "3," both give length 1. It works as a cap at six, but it cannot tell zero picks from one, and the fill loop needs the true count to know how many numbers to add. Counting the isClick flags in mDataCode gives the exact number. Since the flags and mCodes are kept in step, it agrees with the string.

The loop draws a random index in the range of mDataCode.size() with java.util.Random. It skips indices that are already flagged, and for the others it does what a tap does: it sets the background, appends the number with a trailing comma and sets the flag. It stops once the count reaches six. With 45 cells and at most six picks, a free cell always exists, so the loop ends. Appending keeps click order in mCodes. That is harmless, because the save button parses, sorts numerically and rejoins before it touches the database.

For the trigger I use a long-click listener on mButtonReset that returns true. This needs no new layout resource. The reset button is the natural partner: a tap clears, a press-and-hold fills. Returning true also matters. Without a long-click listener, a long press on the reset button probably ends in an ordinary click, which clears the grid. With the listener consuming the event, a long press fills instead and never clears. That is the one behaviour change a user would notice. A plain tap still clears exactly as before.

Edge cases come next. If mDataCode is null, the grid has not been built, for example when the device was offline so View2 never ran. In that case the routine returns at once, as NumClear already does. If six are already picked, nothing is added and no toast appears. When at least one number is added, a short toast confirms it, in the same plain literal style as the existing save message.

Example: the user taps 42 and then 3, so mCodes is "42,3,". Today a long press on reset probably clears everything back to "". With the new code, the flag count is 2, so four more distinct unpicked numbers are drawn and appended, giving something like "42,3,7,19,33,40,". The save button then stores "3,7,19,33,40,42" for the chosen round. Starting from an empty grid, six distinct random numbers are chosen. Starting from six picks, the long press changes nothing.

A test should check several things. After a long press from k picks, exactly six flags are set. mCodes splits into the same six numbers as the flagged entries, with no duplicates. The earlier picks are still present. Each filled cell carries the band drawable for its index. A plain click on reset must still clear everything, and tapping a filled cell must unpick it through the existing whole-entry removal.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 import kr.ds.ObservableScrollView.ObservableListView;
 import kr.ds.ObservableScrollView.ObservableScrollViewCallbacks;
@@ -150,6 +151,14 @@
 
         mButtonReset = (Button) mView.findViewById(R.id.button_reset);
         mButtonReset.setOnClickListener(this);
+        // A long press fills the remaining picks at random, keeping the numbers already chosen.
+        mButtonReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NumAutoFill();
+                return true;
+            }
+        });
 
         // Created once here; View1 and the save button open and close connections around each use.
         mBookMarkDB = new BookMarkDB(mContext);
@@ -358,6 +367,56 @@
         }
     }
 
+    /**
+     * Picks random unpicked numbers until six are picked, keeping the picks already made and
+     * updating mCodes, mDataCode and mTextView as a click would. It does nothing before the first
+     * grid is built.
+     */
+    private void NumAutoFill() {
+        if (null == mDataCode) {
+            return;
+        }
+        int picked = 0;
+        for (int i = 0; i < mDataCode.size(); i++) {
+            if (mDataCode.get(i).isClick()) {
+                picked++;
+            }
+        }
+        int added = 0;
+        Random random = new Random();
+        while (picked < 6) {
+            int ht = random.nextInt(mDataCode.size());
+            if (!mDataCode.get(ht).isClick()) {
+                setPickedBackground(ht);
+                mCodes = mCodes + mDataCode.get(ht).getNum().toString() + ",";
+                mDataCode.get(ht).setClick(true);
+                picked++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            Toast.makeText(mContext, "번호가 자동으로 선택되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The colour is chosen by index band: ht 0 to 9 are numbers 1 to 10, 10 to 19 are 11 to 20,
+     * and ht 40 to 44 are numbers 41 to 45.
+     */
+    private void setPickedBackground(int ht) {
+        if (ht < 10) {
+            mTextView[ht].setBackgroundResource(R.drawable.num1_10);
+        } else if (ht >= 10 && ht < 20) {
+            mTextView[ht].setBackgroundResource(R.drawable.num10_20);
+        } else if (ht >= 20 && ht < 30) {
+            mTextView[ht].setBackgroundResource(R.drawable.num20_30);
+        } else if (ht >= 30 && ht < 40) {
+            mTextView[ht].setBackgroundResource(R.drawable.num30_40);
+        } else if (ht >= 40 && ht < 45) {
+            mTextView[ht].setBackgroundResource(R.drawable.num40_45);
+        }
+    }
+
     private void NumSave() {
         // The new grid starts with nothing picked, so no earlier pick stays in mCodes.
         mCodes = "";
@@ -432,20 +491,7 @@
                                 // give length 1, and five picks give 5. A sixth pick is allowed
                                 // and a seventh is refused, which caps picks at six.
                                 if (mCodes.split(",").length < 6) {
-                                    // The colour is chosen by index band: ht 0 to 9 are numbers 1
-                                    // to 10, 10 to 19 are 11 to 20, and ht 40 to 44 are numbers 41
-                                    // to 45.
-                                    if (ht < 10) {
-                                        mTextView[ht].setBackgroundResource(R.drawable.num1_10);
-                                    } else if (ht >= 10 && ht < 20) {
-                                        mTextView[ht].setBackgroundResource(R.drawable.num10_20);
-                                    } else if (ht >= 20 && ht < 30) {
-                                        mTextView[ht].setBackgroundResource(R.drawable.num20_30);
-                                    } else if (ht >= 30 && ht < 40) {
-                                        mTextView[ht].setBackgroundResource(R.drawable.num30_40);
-                                    } else if (ht >= 40 && ht < 45) {
-                                        mTextView[ht].setBackgroundResource(R.drawable.num40_45);
-                                    }
+                                    setPickedBackground(ht);
                                     // The number is appended with a trailing comma in click order;
                                     // unpicking removes it by the whole-entry match above.
                                     mCodes = mCodes + mDataCode.get(ht).getNum().toString() + ",";
